The subscribe button in the free course header is shown or hidden purely by scroll position: gone when the header is expanded, fading in past the halfway point, solid when collapsed. A page cannot overrule that. One with nothing to subscribe to still gets the button as soon as the user scrolls, and one with no other subscribe entry cannot offer it while the header is open. Let a page choose whether the button follows the scroll, always shows or never shows. The choice should apply immediately and be reversible at any scroll position. Pages that choose nothing must look as they do today.

The toolbar ties the subscribe button completely to scrolling. expand sets tvSubscribe to GONE, collapse sets it to VISIBLE with alpha 1, and intermediate does one or the other depending on how far the list has moved. Each of these writes straight to the view, so the last scroll call always wins, and none of them consults anything a page might have asked for.

That is fine for the ordinary course page, but it leaves two cases out. A page where subscribing makes no sense gets the button anyway once the header moves past the halfway point. A page whose header body has no subscribe control of its own cannot keep this one reachable while the header is open, because expand removes it. BaseFreeCourseAppBarV2 holds the toolbar in a protected field and forwards expand, collapse and intermediate to it, so a page that set the visibility from outside would be overwritten by the next scroll step.

I want a choice of three: follow the scroll, always, never. A single boolean for hiding would cover the first case only, and a second boolean for pinning would allow a contradictory pair. A small enum, SubscribeDisplay, says exactly what is possible, with FOLLOW_SCROLL as the starting value so that a page that never touches it keeps the present behaviour. It can live inside the toolbar class, since it means nothing elsewhere.

The tempting shortcut is to put a condition around each write to tvSubscribe and skip it when a page has overruled the scroll. That breaks as soon as the choice changes back. expand and collapse only act when state differs from their target, so if the header collapses while the button is forced off and the page then returns to following the scroll, another collapse call does nothing and the button stays missing until the user scrolls. The toolbar has to remember what the scroll wanted even while it is being ignored.

So I separate the two questions. The scroll methods record the visibility and alpha they would like in subscribeScrollVisibility and subscribeScrollAlpha through scrollSubscribe, and applySubscribeDisplay alone decides what reaches the view. setSubscribeDisplay stores the choice and calls the same method, which is why it takes effect at once and needs no fresh scroll event. The state guards in expand and collapse can stay as they are, because a change of choice no longer depends on getting past them.

Take intermediate(300, 400). The half is 200, so the position is beyond it, and deltaValue is 100 divided by 200, which is 0.5. Today the button becomes VISIBLE at alpha 0.5 with no alternative. With the default choice it still gets VISIBLE and 0.5. With NEVER it is GONE while the pair VISIBLE and 0.5 is remembered, and with ALWAYS it is VISIBLE at alpha 1. If the page then goes back to FOLLOW_SCROLL without any movement, the button lands on 0.5 again.

Now intermediate(100, 400). Since 100 is not greater than 200, the present code hides both the title and the button. Under the new lines the title is still hidden in every case, because the choice concerns the button only. The button is GONE for FOLLOW_SCROLL and NEVER, but VISIBLE at alpha 1 for ALWAYS. The comment above intermediate says that both views are hidden at or below the half, which stops being true for the button, so it needs to say that this is what the scroll asks for and that the display choice may overrule it. The description at the top of the file needs the same qualification.

There is one moment with no scroll request to remember, before the first call to expand, collapse or intermediate. The button then looks however the inflated layout defines it, and I should not guess at that. Reading getVisibility and getAlpha from tvSubscribe at the end of initView gives the remembered pair an honest starting value. A page that picks NEVER and then FOLLOW_SCROLL during setup gets the layout's own appearance back.

One detail differs under the surface. expand and the lower half of intermediate currently leave the alpha of the hidden button alone, whereas they will now record 0 along with GONE. I am comfortable with that, because a GONE view draws nothing and both scroll paths that make the button visible supply their own alpha, 1 from collapse and the computed ratio from intermediate. It also means the comment in collapse about resetting a leftover alpha can go, as the alpha always travels with the visibility.

ALWAYS has to set the alpha as well as the visibility. If a page pins the button when intermediate has just left it at 0.5, making it VISIBLE alone would give a half-transparent button. NEVER needs only the visibility. Clicks need no extra handling, since the listener stays registered and a GONE view receives no touches; a pinned button reports a tap just as the collapsed one does now.

I leave the title alone on purpose. Its colour and visibility keep following the scroll under every choice, so with a pinned button in the expanded state the title still takes the base_00_222222 colour that expand gives it. Whether the pinned button sits well over the artwork of an open header depends on the layout and on the background chosen for it, which still has to be checked on a page that wants it.

A test should first pin down the default: expand gives GONE, collapse gives VISIBLE at alpha 1, and intermediate(300, 400) gives alpha 0.5. Then, for NEVER and ALWAYS, it should run all three scroll methods and confirm that the button does not move. The most valuable case is the return trip: choose NEVER, collapse, choose FOLLOW_SCROLL, and expect a solid visible button with no further scroll call. The same trip made before any scrolling should give back the visibility that the layout started with.

@@ -3,7 +3,8 @@
  * distribution tag and a subscribe button. One onClick is registered on all three buttons and
  * dispatches by view id to an IFreeCourseToolBarListener. Scroll drives expand, intermediate and
  * collapse: the subscribe button is hidden when expanded, fades in with the title past the halfway
- * point, and is fully shown when collapsed. updateSubscribe and setSubscribeStyle change its text,
+ * point, and is fully shown when collapsed. setSubscribeDisplay can overrule the scroll and keep
+ * the button always shown or always hidden. updateSubscribe and setSubscribeStyle change its text,
  * selected state and look.
  */
 package com.dorrotor.base_lib.widget.toolbar;
@@ -38,6 +39,27 @@
     private CollapsingToolbarLayoutState state;
     private View tvDistTag;
 
+    /**
+     * What decides whether the subscribe button shows. The title follows the scroll in every case.
+     */
+    public enum SubscribeDisplay {
+        /** Hidden when expanded, fading in past halfway, fully shown when collapsed. */
+        FOLLOW_SCROLL,
+        /** Fully shown at every scroll position. */
+        ALWAYS,
+        /** Hidden at every scroll position. */
+        NEVER
+    }
+
+    private SubscribeDisplay subscribeDisplay = SubscribeDisplay.FOLLOW_SCROLL;
+
+    /**
+     * What the scroll last asked of the subscribe button. Kept up to date even while
+     * subscribeDisplay overrules it, so that FOLLOW_SCROLL can be restored without a new scroll.
+     */
+    private int subscribeScrollVisibility;
+    private float subscribeScrollAlpha;
+
     public FreeCourseToolBarV2(Context context) {
         this(context, null);
     }
@@ -62,6 +84,10 @@
         rlBack.setOnClickListener(this);
         rlShare.setOnClickListener(this);
         tvSubscribe.setOnClickListener(this);
+
+        // Before the first scroll call, the look defined by the layout counts as the scroll's wish.
+        subscribeScrollVisibility = tvSubscribe.getVisibility();
+        subscribeScrollAlpha = tvSubscribe.getAlpha();
     }
 
     /**
@@ -96,7 +122,7 @@
     public void expand() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
-            tvSubscribe.setVisibility(GONE);
+            scrollSubscribe(GONE, 0f);
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
     }
@@ -104,17 +130,44 @@
     public void collapse() {
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
+            scrollSubscribe(VISIBLE, 1f);
+            state = CollapsingToolbarLayoutState.COLLAPSED;
+        }
+    }
+
+    /**
+     * Takes effect at once, at any scroll position, and holds until the next call. Going back to
+     * FOLLOW_SCROLL restores what the scroll last asked for.
+     */
+    public void setSubscribeDisplay(SubscribeDisplay display) {
+        subscribeDisplay = display;
+        applySubscribeDisplay();
+    }
+
+    private void scrollSubscribe(int visibility, float alpha) {
+        subscribeScrollVisibility = visibility;
+        subscribeScrollAlpha = alpha;
+        applySubscribeDisplay();
+    }
+
+    private void applySubscribeDisplay() {
+        if (subscribeDisplay == SubscribeDisplay.ALWAYS) {
             tvSubscribe.setVisibility(VISIBLE);
-            // Resets the alpha that intermediate may have left below 1.
+            // The scroll may have left the button half faded.
             tvSubscribe.setAlpha(1f);
-            state = CollapsingToolbarLayoutState.COLLAPSED;
+        } else if (subscribeDisplay == SubscribeDisplay.NEVER) {
+            tvSubscribe.setVisibility(GONE);
+        } else {
+            tvSubscribe.setVisibility(subscribeScrollVisibility);
+            tvSubscribe.setAlpha(subscribeScrollAlpha);
         }
     }
 
     /**
      * The subscribe button shares the title's ratio. For completeStart 400 and scroll 300, delta
      * 0.5 gives the title alpha 127 and the button alpha 0.5. At or below the integer half, both
-     * views are hidden.
+     * views are hidden. For the button this is only what the scroll asks for, and
+     * setSubscribeDisplay may overrule it.
      */
     public void intermediate(int mListMaxScrollY, int completeStart) {
         //超过一半后标题按比例渐显
@@ -126,11 +179,10 @@
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setTextColor(argb);
 
-            tvSubscribe.setVisibility(VISIBLE);
-            tvSubscribe.setAlpha((float) deltaValue);//控制透明度
+            scrollSubscribe(VISIBLE, (float) deltaValue);//控制透明度
         } else {
             tvTitle.setVisibility(GONE);
-            tvSubscribe.setVisibility(GONE);
+            scrollSubscribe(GONE, 0f);
         }
         state = CollapsingToolbarLayoutState.INTERNEDIATE;
     }
